Automatic sign-in gives up too easily. Each automatic attempt is counted against the maximum before it connects, and only a successful sign-in clears the count, so one start without a network can use up the last attempt even though the player was never asked anything. Passing connection failures during an automatic sign-in should be tried again a few times before failure is reported. If they persist, or the app is stopped meanwhile, the attempt should not count. Cancelled or otherwise failed attempts must still count, and a sign-in the player starts should go ahead at once.

The attempt count exists so that a player who cancelled isn't asked again on every start. What it measures today is different. In onStart the stored count goes up before connect is called, and the comment there says that only onConnected resets it. Every other ending leaves the attempt spent, whether the player said no or the phone simply had no signal.

How much this hurts depends on the maximum. The launcher sets it to 1, so the first automatic attempt is also the last. One start in a tunnel raises the count from 0 to 1, the connection fails, and from then on the comparison 1 < 1 is false. onStart goes straight to notifyListener(false) until the player signs in by hand, although no question was ever put to them.

onConnectionFailed shows the second half of the problem. It distinguishes only failures with a resolution from failures without one. With a resolution, the screen opens. Without one, or when the intent can't be sent, control reaches notifyListener(false). ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are errors where trying again is the sensible answer, yet they end the sign-in just as firmly as a misconfigured app would.

I could leave the retry out and only hand the attempt back. That would fix the permanent lockout, but a network that comes up two seconds after launch would still cost the player this session's sign-in. I could also raise the launcher's maximum, but that puts the account screen in front of a player who cancelled, which is exactly what the count is there to prevent. So I want both parts: a few quiet retries, and an attempt that is returned when the player was never involved.

The helper needs to know whether the sign-in under way is an automatic one whose player hasn't been asked yet. A single flag, automaticAttempt, carries that. onStart sets it when it counts the attempt, and it drops as soon as the resolution screen is started, the connection succeeds, the sign-in ends, or someone calls disconnect. Everything that gives an attempt back goes through returnAutoSignInAttempt, which does nothing unless the flag is set. The count therefore can't fall twice for one attempt, nor below zero after onConnected has written 0.

Raising the count before connecting stays as it is. If I counted only at the end, a process that dies while the account screen is open would leave no trace, and the next start would ask again. Counting first and returning later errs on the side of not bothering the player.

For the retries I use three waits of 2000, 4000 and 8000 milliseconds, posted on the helper's own main-looper handler. Take a start with count 0, maximum 1 and error NETWORK_ERROR every time. Under the present lines the count becomes 1, the listener hears a failure after the first error, and the next onStart doesn't connect. Under the new lines the count becomes 1, connect runs again after each wait, and the fourth failure brings the count back to 0 before the listener is told. The next onStart finds 0 < 1 and tries again.

Now take the same start where the failure has a resolution and the player backs out of the screen. Starting the screen clears automaticAttempt, so nothing later returns the attempt. The count stays at 1, and the next onStart reports failure without connecting, as it does now. The same holds if the intent can't be sent, because the flag is already down by then, and for an error outside the two passing codes, which skips the retry branch and is reported immediately with the attempt spent.

Retrying is limited to automatic sign-ins. A player who presses a button is waiting for an answer, and up to fourteen extra seconds before a failure message would feel like a hang. The visible cost of the automatic case is that onSignInFailed arrives later when the network is down. That seems acceptable because nobody asked for that sign-in, but whatever the listener shows in the meantime still has to be checked.

The pause between retries is a state of its own, and the awkward question is what isConnecting should say during it. The play game manager checks isConnecting and calls disconnect, probably so that a second press stops a connect. If the pause counted as connecting, a press just after an offline launch might cancel the sign-in instead of starting one. Today the answer after a failed connect is false, so I keep it false and track the pause in a separate field, retryWaiting.

That separate field has to appear in the right guards. onStart must not begin another counted attempt while a retry is queued, so it checks retryWaiting alongside the other flags. onStop must act during the pause as well, otherwise the queued runnable would connect while the activity is in the background. beginUserInitiatedSignIn drops the queued retry, returns the automatic attempt and carries on to connect at once, so the player's press isn't swallowed and isn't followed by a stray second connect.

onStop and disconnect need slightly different treatment. Being stopped says nothing about the player's wishes, so onStop returns an unasked attempt first and then disconnects. That also makes its comment about the next onStart being able to try again true for a maximum of 1. A direct call to disconnect looks like a deliberate stop, so there the attempt stays spent, as now. Both cancel the queued retry. If the account screen has already been answered and a stop interrupts the connect that follows, the flag is down and the count is left alone.

The stored key and its meaning as an integer count don't change, so saved data stays readable. An installation whose count already sits at the maximum isn't unlocked, since nothing in the stored number tells a cancel from a lost network. It recovers the way it does today, through a successful sign-in started by the player. The comments that say only onConnected resets the count, and that every callback reports through the listener, have to be corrected too.

A test should drive onConnectionFailed with a fake client and a controllable looper. With a maximum of 1, three network errors should each schedule a connect without a listener call, and the fourth should report failure once with the stored count at 0. A cancelled resolution should leave it at 1. Stopping during a wait should run no further connect and leave 0. A user sign-in during a wait should connect exactly once and report its own network error immediately. Connecting and then stopping should leave 0 rather than a negative number, since that is the slip a wrongly kept flag would cause.

@@ -1,7 +1,9 @@
 /*
  * The connecting and resolving flags stop a second connect from starting while one is pending or
- * the resolution screen is open. Every connection callback clears connecting and reports through
- * notifyListener, which does nothing until setup has given a listener. Call setup before onStart,
+ * the resolution screen is open; retryWaiting marks the pause before an automatic sign-in connects
+ * again. Every connection callback clears connecting. The outcome goes through notifyListener once
+ * no retry or resolution is left to wait for; it does nothing until setup has given a listener.
+ * Call setup before onStart,
  * onStop or beginUserInitiatedSignIn, since they use apiClient.
  */
 package com.quatera.moo.playgameservices;
@@ -24,7 +26,10 @@
  * onStart connects by itself while automatic attempts are left (setMaxAutoSignInAttempts). The
  * count of automatic attempts is kept in preferences across launches and is cleared by a
  * successful sign-in, so a player who cancelled is not asked again on every start; after that only
- * beginUserInitiatedSignIn connects. A failure the player can resolve (for example by choosing an
+ * beginUserInitiatedSignIn connects. An automatic sign-in that meets a passing failure, such as a
+ * missing network, connects again after a short wait. Its attempt is taken off the count again when
+ * the retries run out, when onStop cuts it short or when the player signs in during the wait, as
+ * the player was never asked. A failure the player can resolve (for example by choosing an
  * account) starts the resolution screen with request code RC_RESOLVE, whose answer comes back
  * through onActivityResult.
  */
@@ -38,6 +43,10 @@
      */
     private static final String PREFERENCE_NAME = "GameHelper";
     private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "AUTO_SIGN_IN_ATTEMPTS";
+    /**
+     * Waits before each retry of an automatic sign-in; their number is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -61,6 +70,25 @@
     private int maxAutoSignInAttempts = 3;
     private boolean connecting;
     private boolean resolving;
+    /**
+     * True while an automatic sign-in is under way and the player has not been asked anything yet.
+     */
+    private boolean automaticAttempt;
+    /**
+     * Retries already used by the current automatic sign-in.
+     */
+    private int retries;
+    /**
+     * True while retryConnect is queued on the handler. isConnecting stays false during that time.
+     */
+    private boolean retryWaiting;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            connect();
+        }
+    };
 
     public GameHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -106,17 +134,20 @@
 
     public void onStart(Activity activity) {
         this.activity = activity;
-        // No new attempt and no listener call while already connected, connecting or resolving.
-        if (apiClient.isConnected() || connecting || resolving) {
-            return;
-        }
-        // The count rises before connecting and only onConnected resets it. With a maximum of 3,
-        // the third launch raises it from 2 to 3 and connects; the fourth finds 3 and reports
-        // failure without connecting.
+        // No new attempt and no listener call while already connected, connecting, resolving or
+        // waiting to retry.
+        if (apiClient.isConnected() || connecting || resolving || retryWaiting) {
+            return;
+        }
+        // The count rises before connecting. onConnected resets it, and returnAutoSignInAttempt
+        // lowers it again when the player was never asked. With a maximum of 3, a start that finds
+        // 2 raises it to 3 and connects; one that finds 3 reports failure without connecting.
         final int attempts = getAutoSignInAttempts();
         if (attempts < maxAutoSignInAttempts) {
             debugLog("onStart: automatic sign-in " + (attempts + 1) + "/" + maxAutoSignInAttempts);
             putAutoSignInAttempts(attempts + 1);
+            automaticAttempt = true;
+            retries = 0;
             connect();
         } else {
             debugLog("onStart: no automatic sign-in attempt left");
@@ -125,18 +156,27 @@
     }
 
     public void onStop() {
-        // Stops a pending connect too, so the next onStart can try again.
-        if (apiClient.isConnected() || connecting) {
+        // Stops a pending connect or a waiting retry too, so the next onStart can try again.
+        if (apiClient.isConnected() || connecting || retryWaiting) {
+            returnAutoSignInAttempt();
             disconnect();
         }
     }
 
     public void disconnect() {
         connecting = false;
+        cancelRetry();
+        // Called directly, this leaves the automatic attempt spent; onStop returns it beforehand.
+        automaticAttempt = false;
         apiClient.disconnect();
     }
 
     public void beginUserInitiatedSignIn() {
+        // The player does not wait for a queued retry: this sign-in takes its place.
+        if (retryWaiting) {
+            cancelRetry();
+            returnAutoSignInAttempt();
+        }
         // Already connected: reports success at once without reconnecting.
         if (apiClient.isConnected()) {
             notifyListener(true);
@@ -172,6 +212,7 @@
         connecting = false;
         // Success resets the count, so later launches sign in automatically again.
         putAutoSignInAttempts(0);
+        automaticAttempt = false;
         notifyListener(true);
     }
 
@@ -191,6 +232,8 @@
         if (result.hasResolution()) {
             try {
                 resolving = true;
+                // From here on the player is asked, so the attempt stays spent.
+                automaticAttempt = false;
                 result.startResolutionForResult(activity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
@@ -198,7 +241,49 @@
                 debugLog("resolution could not start: " + e.getMessage());
             }
         }
+        // Only automatic sign-ins retry; a player who asked to sign in hears of the failure at once.
+        if (automaticAttempt && isTransient(result.getErrorCode())) {
+            if (retries < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
+                return;
+            }
+            returnAutoSignInAttempt();
+        }
+        automaticAttempt = false;
         notifyListener(false);
+    }
+
+    /**
+     * Failures that can pass without the player doing anything.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAYS_MS[retries];
+        retries++;
+        debugLog("retry " + retries + "/" + RETRY_DELAYS_MS.length + " in " + delay + " ms");
+        retryWaiting = true;
+        handler.postDelayed(retryConnect, delay);
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        handler.removeCallbacks(retryConnect);
+    }
+
+    /**
+     * Takes the current automatic attempt off the count again; does nothing once the player was
+     * asked or the sign-in has ended.
+     */
+    private void returnAutoSignInAttempt() {
+        if (!automaticAttempt) {
+            return;
+        }
+        automaticAttempt = false;
+        putAutoSignInAttempts(getAutoSignInAttempts() - 1);
     }
 
     private void connect() {
